The playback service understands separate PLAY and PAUSE commands, so a sender has to know the current state to choose between them. A notification button, headset key or widget often cannot know it. An intent with any other action is silently ignored. I want a single play/pause toggle command that the service resolves itself. It should pause while a track plays and otherwise behave like PLAY.

Today onStartCommand reads the player type and clears pendingPlay, then dispatches on the action. PLAY goes to onPlay, and PAUSE pauses only when the state is Playing. STOP, NEXT and PREVIOUS each have a branch. Any other action matches no branch, so the command only updates playerType and drops a waiting PLAY. A sender that just wants "the play/pause button was pressed" must first bind and read the state, then choose between PLAY and PAUSE. A one-shot PendingIntent behind a notification or media button cannot do that.

I want a toggle action that reuses what exists. When the state is Playing, it pauses the player and sets Paused, exactly as the PAUSE branch does. When the state is Paused or Stopped, it calls onPlay with the same intent. A Paused track whose item matches the requested index therefore resumes, and a Stopped service starts the playlist's current index, or track 0 when that index is -1. The toggle intent can also carry PLAYLIST_ID, TRACK_INDEX and PLAYLIST_LOAD_INTENT just like PLAY, so the loading path works unchanged. I could have widened the PAUSE condition to also accept the toggle while Playing and let the rest fall into a second branch. That splits one command's behaviour across two branches and is harder to read. A separate branch that repeats the two pause lines is clearer.

Preparing needs care. Calling onPlay there would go through playOrStop, release the player being prepared and start the same track over, so a double press would restart loading. The player cannot be paused before onPrepared either. The toggle therefore ignores Preparing, which matches how PAUSE ignores it. Playback still starts in onPrepared. The action string follows the existing pattern, "com.music.BadshahSongs.audio.action.TOGGLE_PLAYBACK". It is exposed through a getter next to the others, so senders build the intent the same way they build the PLAY intent today. The existing actions and their getters stay as they are, and so does every broadcast.

Two examples. With the state Playing, a toggle intent today changes nothing and sends no broadcast. With the new branch it calls player.pause() and broadcasts STATE_CHANGED with Paused. With the state Paused and currentItem equal to the playlist's current item, a toggle today again does nothing. Now onPlay resumes the player and broadcasts Playing. With the state Stopped and no playlist held, onPlay returns early, as it does for PLAY.

A test should pin down several things. Toggle during Playing yields Paused, and toggle during Paused on the same item yields Playing. Toggle while Stopped starts the current track through Preparing. Toggle during Preparing leaves the state as Preparing and keeps the player. A toggle carrying an unknown PLAYLIST_ID and a load intent stores the pending request, just as PLAY does.

@@ -152,6 +152,18 @@
                 playOrStop(playlist == null ? -1 : playlist.next(Playlist.Advance.MANUAL));
             } else if (getPreviousAction().equals(action)) {
                 playOrStop(playlist == null ? -1 : playlist.previous());
+            } else if (getTogglePlaybackAction().equals(action)) {
+                // TOGGLE lets a sender that does not know the state (a notification or headset
+                // button) use one action: it pauses a playing track and otherwise acts as PLAY,
+                // with the same extras.
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                } else if (state != PlaybackState.Preparing) {
+                    // During Preparing it is ignored like PAUSE, so a repeated press does not
+                    // restart the track that is loading.
+                    onPlay(intent);
+                }
             }
         }
         // Not sticky, so after the process is killed the service is not restarted with a null
@@ -435,4 +447,11 @@
     String getPreviousAction() {
         return "com.music.BadshahSongs.audio.action.PREVIOUS";
     }
+
+    /**
+     * Pauses while Playing and plays otherwise, for senders that cannot read the state first.
+     */
+    String getTogglePlaybackAction() {
+        return "com.music.BadshahSongs.audio.action.TOGGLE_PLAYBACK";
+    }
 }
